The animated guide keeps the title of each page and the clip it plays in separate lists that must be kept in step by hand. The page count comes from one list and the start of the static final page from another. If a page is added to only one of them, the guide either shows the final page twice or fails on the new page. Each animated page should be described in one place, with the count, title, clip and final page all following from it. What users see today must stay the same in every language.

What a guide page consists of is spread over parallel arrays here. titleIds holds eight string resources, zhGifFiles holds eight asset names, and gifFiles is a second name for the zhGifFiles array. A page is only an index into all of them, and nothing but the comment above titleIds says that position 3 in one has to mean the same page as position 3 in the other. That comment asks the next person to be careful, which is a weak way to hold an invariant.

The more serious part is that the lengths are used for different decisions. getPageCount derives its answer from gifFiles.length or zhGifFiles.length, plus one for the static last page. onCreateView and loadGif decide whether a page is that last page by comparing getPage() with titleIds.length. The two agree today only because both lists happen to hold eight entries.

Suppose someone adds a ninth clip name to zhGifFiles and forgets the title. getPageCount then gives 10, while the boundary stays at 8. Page 8 satisfies getPage() >= titleIds.length and shows the static image, and so does page 9. The user gets the closing page twice and the new clip is never opened. Nothing fails, so the mistake is easy to miss.

The opposite slip is louder. With nine titles and eight clips the count stays 9, but page 8 is no longer at or beyond titleIds.length. It gets its title, and then loadGif asks getGifFileName for entry 8 of an eight-element array. That raises an ArrayIndexOutOfBoundsException, which the catch around am.open does not handle because the first call to getGifFileName comes before the try block. The static final page would also become unreachable.

The cure is to make a half-described page impossible to write. I want a small private holder, GuidePage, with a title id and a clip name that are both required by its constructor, and one array of these, GUIDE_PAGES. An entry missing either half does not compile, and there is a single length left for everything to use.

An alternative the code suggests is to keep the arrays and add a check that their lengths match. That would catch the two cases above, but it would still let two titles be swapped against their clips, and adding a page would still mean touching two lists. Using titleIds.length inside getPageCount has the same limit: it aligns the count with the boundary and leaves the pairing to luck.

The language branches need a decision as well. Both getPageCount and getGifFileName test for zh-CN and then read zhGifFiles in one case and gifFiles in the other. Since gifFiles is assigned from zhGifFiles, the two outcomes are the same object, so the test has no effect. Carrying it over would mean giving each page two clip names that are always equal. I prefer to drop the branch and say in the comment that all languages share the same pages. If a language ever needs its own recordings, the page description is the natural place for a second name.

getPageCount itself must keep its signature. GifGuideActivity passes it DeviceInfo.getLanguage(this) and stores the result as its page count, so the String parameter stays even though it no longer influences anything. For null, for "zh-CN" and for "en" the present lines all give 8 + 1 = 9, and GUIDE_PAGES.length + 1 gives 9 for each of them too. Inside the fragment the language lookup disappears together with getGifFileName, which makes the DeviceInfo import unnecessary.

For the lookup I want one method, getGuidePage, that returns the description for the current page, or null when the page is the static one. That puts the boundary comparison in one spot, where today it is written out in both onCreateView and loadGif. Null is a fair signal here because the method is private, its comment states the meaning, and both places that use it have to branch on the final page anyway.

Taking page 3 as an example, the present lines read titleIds[3], which is R.string.guide_add_music, and zhGifFiles[3], which is "guide_add_music.gif". Afterwards GUIDE_PAGES[3] carries exactly that pair. For page 8 the present test is 8 >= 8, so lastGuideView becomes visible and no clip is opened. The new lookup makes the same comparison against a length of 8, returns null, and both methods take the same route as before.

Out-of-range values deserve a look. Anything above 8 is treated as the final page now, and keeping the comparison as >= preserves that. A negative page fails with an ArrayIndexOutOfBoundsException when titleIds is read, and it still would on reading GUIDE_PAGES. I see no reason to soften that, because newInstance receives a pager position, which should never be negative.

The title should still go through getResources().getString with the id, not through the setText overload that takes a resource id. The two can differ when a string carries styling, and this work is not meant to alter how text appears. With the id sitting on the page object, getTitle shrinks to a single expression used once, so it can fold into onCreateView.

loadGif also formats an HTML snippet around the clip name into a local called data, and nothing after it in the method uses the value. What reaches gifView is the asset stream. The snippet would have to be rewritten to take the name from the page object only to be thrown away again, so I would let it go. The handling of a missing asset stays as it is: the IOException is caught and its stack trace printed.

A test should pin getPageCount at 9 for null, "zh-CN" and another language. Beyond that, a check that creates a fragment for each page from 0 to 7 and compares the displayed title with the expected string would guard the pairs as I move them, since a copying slip is the main risk. Page 8 should show lastGuideView and page 7 should not, which fixes the boundary from both sides. It is also worth confirming that all eight clip names open from the assets folder, because a misspelt one would only print a stack trace.

@@ -23,7 +23,6 @@
 
 import com.jalvomex.editor.slideshow.R;
 import com.jalvomex.editor.slideshow.gifdecoder.GifView;
-import com.jalvomex.editor.slideshow.util.DeviceInfo;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,28 +30,32 @@
 public class GifGuideFragment extends Fragment {
 
 	/**
-	 * Its length, 8, marks where the final static page begins. titleIds and the GIF file arrays
-	 * are indexed by the same page and must stay in step.
+	 * One animated page: its title and the GIF in the assets folder that it plays.
 	 */
-	private static int[] titleIds = new int[] {
-			R.string.guide_nice_video, R.string.guide_add_sticker,
-			R.string.guide_add_subtitle, R.string.guide_add_music,
-			R.string.guide_draw_video,
+	private static class GuidePage {
+		final int titleId;
+		final String gifFile;
 
-			R.string.guide_zoom_rotate, R.string.guide_add_sound,
-			R.string.guide_video_motion };
-
-	private static String[] zhGifFiles = { "guide_nice_video.gif",
-			"guide_add_sticker.gif", "guide_add_subtitle.gif",
-			"guide_add_music.gif", "guide_draw_video.gif",
-			"guide_zoom_rotate.gif", "guide_add_sound.gif",
-			"guide_video_motion.gif", };
+		GuidePage(int titleId, String gifFile) {
+			this.titleId = titleId;
+			this.gifFile = gifFile;
+		}
+	}
 
 	/**
-	 * Points at the same array, so both language branches in getPageCount and getGifFileName give
-	 * the same result.
+	 * The animated pages in display order. The static final page comes right after the last entry,
+	 * so adding a page here is enough to move it back by one.
 	 */
-	private static String[] gifFiles = zhGifFiles;
+	private static final GuidePage[] GUIDE_PAGES = {
+			new GuidePage(R.string.guide_nice_video, "guide_nice_video.gif"),
+			new GuidePage(R.string.guide_add_sticker, "guide_add_sticker.gif"),
+			new GuidePage(R.string.guide_add_subtitle, "guide_add_subtitle.gif"),
+			new GuidePage(R.string.guide_add_music, "guide_add_music.gif"),
+			new GuidePage(R.string.guide_draw_video, "guide_draw_video.gif"),
+			new GuidePage(R.string.guide_zoom_rotate, "guide_zoom_rotate.gif"),
+			new GuidePage(R.string.guide_add_sound, "guide_add_sound.gif"),
+			new GuidePage(R.string.guide_video_motion, "guide_video_motion.gif"),
+	};
 
 	private TextView descriptionView;
 	private GifView gifView;
@@ -60,16 +63,11 @@
 	private ImageView lastGuideView;
 
 	/**
-	 * With eight GIFs this returns 9 for any language.
+	 * With eight GIFs this returns 9. All languages share the same pages, so appLanguage does not
+	 * affect the result.
 	 */
 	public static int getPageCount(String appLanguage) {
-		int count = gifFiles.length + 1; // 为最后一页+1
-		if (appLanguage != null
-				&& appLanguage.equalsIgnoreCase("zh-CN")) {
-			count = zhGifFiles.length + 1;
-		}
-
-		return count;
+		return GUIDE_PAGES.length + 1; // 为最后一页+1
 	}
 
 	public static Fragment newInstance(int page) {
@@ -80,14 +78,15 @@
 		return fragment;
 	}
 
-	private String getGifFileName() {
+	/**
+	 * Returns the animated page to show, or null on the static final page.
+	 */
+	private GuidePage getGuidePage() {
 		int page = getPage();
-		String appLanguage = DeviceInfo.getLanguage(getActivity());
-		if (appLanguage != null
-				&& appLanguage.equalsIgnoreCase("zh-CN")) {
-			return zhGifFiles[page];
+		if (page >= GUIDE_PAGES.length) {
+			return null;
 		}
-		return gifFiles[page];
+		return GUIDE_PAGES[page];
 	}
 
 	// 从0开始
@@ -95,12 +94,6 @@
 		// Throws if the fragment was built without arguments, so instances must come from
 		// newInstance.
 		return getArguments().getInt("page");
-	}
-
-	// 从0开始
-	private String getTitle() {
-		int page = getPage();
-		return getResources().getString(titleIds[page]);
 	}
 
 	@Override
@@ -118,12 +111,13 @@
 		gifView = (GifView) rootView.findViewById(R.id.guide_gifview);
 		lastGuideView = (ImageView) rootView.findViewById(R.id.iv_last_guide);
 
-		// Page 8 and above show only lastGuideView; the title and the GIF sizing are skipped.
-		if (getPage() >= titleIds.length) {
+		// The final page shows only lastGuideView; the title and the GIF sizing are skipped.
+		GuidePage guidePage = getGuidePage();
+		if (guidePage == null) {
 			lastGuideView.setVisibility(View.VISIBLE);
 		} else {
 			lastGuideView.setVisibility(View.GONE);
-			descriptionView.setText(getTitle());
+			descriptionView.setText(getResources().getString(guidePage.titleId));
 			DisplayMetrics dm = getResources().getDisplayMetrics();
 			int textMargin = getResources().getDimensionPixelSize(
 					R.dimen.guide_text_margin_top);
@@ -156,16 +150,13 @@
 
 	private void loadGif() {
 		// Skipped on the final page, which has no GIF.
-		if (getPage() < titleIds.length) {
-			String data = String
-					.format("<style> table{ height:100%%; width:100%%; text-align:center;} </style> <body><div> <table> <tr> <td> <img src='file:///android_asset/%s'> </td> </tr> </table> </div> </body>",
-							getGifFileName());
-
+		GuidePage guidePage = getGuidePage();
+		if (guidePage != null) {
 			AssetManager am = getActivity().getAssets();
 			InputStream input = null;
 			try {
 				// A missing asset only prints the stack trace and leaves the view empty.
-				input = am.open(getGifFileName());
+				input = am.open(guidePage.gifFile);
 				gifView.setGifImage(input);
 			} catch (IOException e) {
 				e.printStackTrace();
